The StrictMode listeners and the private-data AppOps callback in SupportHelper forward every occurrence of a problem. A disk read or a location lookup on a hot path fires again on every pass, so the Lua exception channel and reportThrowable get flooded with the same stack text. That buries the distinct problems and costs work on every hit.

Each distinct problem should be reported once per process. Repeats should be dropped but still counted. Lua needs a way to read how many were dropped, and a way (resetReportedIssues) to forget what was already reported, for example at a new session or between tests.

Both StrictMode listeners follow the same pattern. Every time StrictMode hands a Violation to onVmViolation or onThreadViolation, the listener turns the whole throwable into text with getMessageFromThrowable. It sends that text to Lua under "global_platform_android_report_exception" and then prints the stack trace. The only filter is in the VM listener, which drops UntaggedSocketViolation. The AppOps callback in checkPrivateData works the same way. Each of onNoted, onSelfNoted and onAsyncNoted calls logPrivateDataAccess, which builds a new Exception and passes it to TinyCommonTools.reportThrowable. Nothing remembers what has already gone out.

That is a poor fit for how these sources behave. StrictMode reports a violation each time the offending code runs, not once per call site. Say a game reads a small file on the main thread inside something that runs every frame. At sixty frames a second, the thread listener sends sixty identical multi-kilobyte stack strings to Lua every second. Each is built on the listener's executor and then has to cross into the Lua side. A synchronous app op noted on a repeated path behaves the same way: every note builds a fresh Throwable, flattens its stack with Arrays.toString and creates another Exception for reportThrowable. The first report is useful and the rest are noise. The noise also makes a second, different problem hard to spot among the repeats.

So I want a single gate that all four reporting paths pass through. The gate answers one question: has this exact problem already been reported? I keep one static set of signature strings in the class. A private helper, isFirstReport, returns true and remembers the signature the first time it sees it. For any later call with the same signature it returns false. Both listeners run on their own single-thread executors, and the AppOps callback runs on the main thread through context.getMainExecutor(). That makes three possible threads, so every access is synchronized on the set itself. I prefer that to a concurrent collection because the check, the insertion and the counter update need to happen as one step.

The signature matters most. For violations I use the throwable's class name plus Arrays.toString of its stack trace. The same kind of violation raised from the same code path then maps to the same string, while the same kind raised from a different caller stays distinct and still gets reported. I deliberately leave the message out. Violation messages can carry per-call details such as paths, and including them would turn one problem into many. The helper takes a Throwable rather than a Violation so that SupportHelper's own method signatures do not name a class that only exists from API 28. Every caller of the helper is already inside the API 28 gate.

For app ops, logPrivateDataAccess already receives the operation name and a detail string: the flattened local stack for the sync callbacks, and the system message for the async one. The key is a fixed prefix, then the operation, then that string. The prefix keeps these keys from ever matching a violation signature, which starts with a class name. A sync note of the same operation from the same code path repeats exactly. The stack is captured inside the callback, so it includes the callback frames, but those frames are identical each time. An async note repeats exactly when the system sends the same message for the same operation.

One alternative the code itself suggests is to throttle by time, so that at most one report per interval gets through. I reject it because it still repeats the same problem forever, just more slowly, and it can hide a new problem that arrives inside the quiet window. Another alternative is a per-listener flag that turns reporting off after the first violation. That is far too coarse: one noisy problem would hide every other one. Deduplicating by signature keeps every distinct problem and drops only true repeats.

Memory has to stay bounded, since a long session could in principle produce many distinct stacks. I cap the remembered set at 512 entries. When the cap is reached, a new signature is still reported but no longer remembered. I chose this side of the trade-off on purpose. Silently dropping new problems once the set is full would defeat the point of the feature. Letting a few rare ones repeat past the cap costs little, because reaching hundreds of distinct stacks is unlikely in practice.

Dropping repeats loses one piece of information: how often a problem happens. So the gate also counts what it drops. When isFirstReport sees a known signature, it increments suppressedReportCount before returning false. A new public static getSuppressedReportCount returns that total, and a new public static resetReportedIssues clears both the set and the counter. Both are public and static like the rest of the class, so the existing isMethodStaticAndPublic check will accept them and Lua can call them through the bridge. A reset fits naturally at the start of a new session. It is also what test cases need so they do not leak state into each other.

Some behaviour stays as it is on purpose. The UntaggedSocketViolation check in the VM listener runs before the gate, so those violations are neither reported nor counted as suppressed, just as they are not reported today. penaltyLog stays on both builders, so logcat still shows every occurrence. The early return does skip the listener's own printStackTrace for repeats, which only removed a duplicate of what penaltyLog already writes. The message prefixes "SupportHelper.penaltyListener:" and "setThreadStrict:", and the "PRIVATE_DATA_ACCESS" exception text, do not change. Whatever parses them on the Lua side or in crash reports probably keeps working unchanged.

Take two examples. A main-thread disk read hit one hundred times from the same frame loop today produces one hundred Lua messages with identical stack text. Under the gate it produces one message, and getSuppressedReportCount returns 99. A location op noted synchronously from two different call sites, fifty times each, today yields one hundred reportThrowable calls. Under the gate it yields two, one per distinct stack, with a suppressed count of 98. After resetReportedIssues, the next occurrence at each site is reported again and the count starts from zero.

A few comments become wrong and need fixing. The class header says the StrictMode listeners send each violation's stack text to Lua and that every noted operation becomes a reported exception. Both now hold only for the first occurrence. The Javadoc on setVmStrict, setThreadStrict and checkPrivateData should say that repeats are dropped and counted, and that the gate is shared. The comment in onAsyncNoted should mention that the system message is also part of the dedup key, and the onNoted comment should say the same about the stack text. The only imports needed are java.util.HashSet and java.util.Set.

Existing callers keep compiling and behaving the same. setThreadStrict and checkPrivateData take the same arguments and return nothing, and the platform query methods are untouched. One point a test suite should know is that the dedup state is process-wide and static. If tests expect a report after an earlier test already triggered the same problem, they should call resetReportedIssues in setup.

A test should pin down that a repeated identical violation or app op reaches the report sink once, and that getSuppressedReportCount then equals the number of repeats. It should check that two different stacks for the same violation class are both reported. It should check that reset restores first-report behaviour and zeroes the counter. Finally, it should confirm that UntaggedSocketViolation does not affect the counter.

@@ -3,9 +3,11 @@
  * diagnostic hooks that forward problems to Lua or to TinyCommonTools.reportThrowable. The
  * activity is fetched from CommonInterfaces.getActivity, and the methods that need it return early
  * when it is null. setVmStrict and setThreadStrict install StrictMode policies on API 28 and later
- * that log each violation and also send its stack text to the Lua function used for exception
- * reports. checkPrivateData, on API 30 and later, registers an AppOps callback that turns every
- * noted operation into a reported exception.
+ * that log each violation and send the stack text of each distinct violation, once, to the Lua
+ * function used for exception reports. checkPrivateData, on API 30 and later, registers an AppOps
+ * callback that turns each distinct noted operation into a reported exception. Repeats of a problem
+ * that was already reported are dropped and counted (see getSuppressedReportCount) until
+ * resetReportedIssues is called.
  */
 package org.cocos2dx.lib.classes;
 
@@ -21,12 +23,74 @@
 import android.provider.Settings;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.common.CommonInterfaces;
 
 public class SupportHelper {
+    // Upper bound on how many distinct problem signatures are remembered. Once it is reached, new
+    // problems are still reported but no longer remembered, so memory stays bounded and nothing
+    // new is silently lost.
+    private static final int MAX_REMEMBERED_SIGNATURES = 512;
+
+    // Signatures of problems already sent to Lua or to TinyCommonTools.reportThrowable. The
+    // StrictMode listeners run on their own executors and the AppOps callback on the main thread,
+    // so every access to this set and to the counter below is synchronized on the set.
+    private static final Set<String> reportedSignatures = new HashSet<>();
+
+    // Number of reports dropped as repeats since the last reset.
+    private static int suppressedReportCount = 0;
+
+    /**
+     * Returns true when the problem described by signature has not been reported yet and should be
+     * reported now. A later call with the same signature returns false and counts as suppressed.
+     */
+    private static boolean isFirstReport(String signature) {
+        synchronized (reportedSignatures) {
+            if (reportedSignatures.contains(signature)) {
+                suppressedReportCount++;
+                return false;
+            }
+            if (reportedSignatures.size() < MAX_REMEMBERED_SIGNATURES) {
+                reportedSignatures.add(signature);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds a signature from the throwable's type and its full stack, so the same problem raised
+     * from the same code path maps to the same string. The message is left out because it may
+     * carry per-call details that would make every occurrence look new.
+     */
+    private static String violationSignature(Throwable t) {
+        return t.getClass().getName() + ":" + Arrays.toString(t.getStackTrace());
+    }
+
+    /**
+     * Returns how many StrictMode and private-data reports were dropped as repeats since the last
+     * call to resetReportedIssues.
+     */
+    public static int getSuppressedReportCount() {
+        synchronized (reportedSignatures) {
+            return suppressedReportCount;
+        }
+    }
+
+    /**
+     * Forgets every problem reported so far and zeroes the suppressed count, so the next
+     * occurrence of each problem is reported again, for example when a new session starts.
+     */
+    public static void resetReportedIssues() {
+        synchronized (reportedSignatures) {
+            reportedSignatures.clear();
+            suppressedReportCount = 0;
+        }
+    }
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -73,7 +137,8 @@
 
     /**
      * The API 28 gate matches penaltyListener, which is not available below P. The listener
-     * captures the activity so later violations can reach Lua.
+     * captures the activity so later violations can reach Lua; each distinct violation reaches it
+     * once, and repeats are only counted.
      */
     public static void setVmStrict() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -88,6 +153,9 @@
                 @Override
                 public void onVmViolation(Violation v) {
                     if (v instanceof UntaggedSocketViolation) return; // untagged socket violations are not reported
+                    // The same violation usually fires on every pass through the offending code, so
+                    // only its first occurrence is sent on; penaltyLog still logs every one.
+                    if (!isFirstReport(violationSignature(v))) return;
 
                     String errorMsg = TinyCommonTools.getMessageFromThrowable(v);
                     TinyCommonTools.sendMessageToLua(activity, "global_platform_android_report_exception", "SupportHelper.penaltyListener:" + errorMsg);
@@ -102,7 +170,8 @@
 
     /**
      * StrictMode thread policies apply only to the calling thread, so this must be called on each
-     * thread to be watched, typically the main thread.
+     * thread to be watched, typically the main thread. Reports share the repeat filter with
+     * setVmStrict, so a violation already sent to Lua is only counted when it happens again.
      */
     public static void setThreadStrict() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -114,6 +183,9 @@
             builder.penaltyListener(Executors.newSingleThreadExecutor(), new StrictMode.OnThreadViolationListener() {
                 @Override
                 public void onThreadViolation(Violation v) {
+                    // Repeats of an already reported violation are dropped; penaltyLog still logs
+                    // every one.
+                    if (!isFirstReport(violationSignature(v))) return;
                     String errorMsg = TinyCommonTools.getMessageFromThrowable(v);
                     TinyCommonTools.sendMessageToLua(activity, "global_platform_android_report_exception", "setThreadStrict:" + errorMsg);
                     v.printStackTrace();
@@ -127,18 +199,24 @@
 
     /**
      * setOnOpNotedCallback requires API 30 (R), which is why everything is gated on that level.
+     * Each distinct combination of operation and stack (or system message) is reported once;
+     * repeats are dropped and counted.
      */
     public static void checkPrivateData(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             AppOpsManager.OnOpNotedCallback callback = new AppOpsManager.OnOpNotedCallback() {
                 private void logPrivateDataAccess(String operation, String stackTrace) {
+                    // The prefix keeps these keys apart from violation signatures, which start with
+                    // a class name.
+                    if (!isFirstReport("PRIVATE_DATA_ACCESS:" + operation + ":" + stackTrace)) return;
                     TinyCommonTools.reportThrowable(new Exception("PRIVATE_DATA_ACCESS: Operation: " + operation + "\nStack Trace:\n" + stackTrace));
                 }
 
                 @Override
                 public void onNoted(SyncNotedAppOp noted) {
                     // A new Throwable is created inside the callback so that its stack shows the
-                    // code path active when the synchronous operation was noted.
+                    // code path active when the synchronous operation was noted. That text is also
+                    // part of the key used to drop repeats from the same path.
                     logPrivateDataAccess(noted.getOp(), Arrays.toString(new Throwable().getStackTrace()));
                 }
 
@@ -150,7 +228,8 @@
                 @Override
                 public void onAsyncNoted(AsyncNotedAppOp asyncNoted) {
                     // Asynchronous notes arrive without a local call stack, so the system-supplied
-                    // message is logged in place of a trace.
+                    // message is logged in place of a trace and also serves as part of the key
+                    // used to drop repeats.
                     logPrivateDataAccess(asyncNoted.getOp(), asyncNoted.getMessage());
                 }
             };
